The tag manager can only delete tags one at a time. A long press opens the shared confirmation dialog, and each tag needs its own long press, confirmation and request. Cleaning up a team's file or topic tags is tedious. There is also no way to see or undo which row a pending confirmation will act on.

I want a selection mode entered by long press. In it, taps pick and unpick rows, and the title shows how many rows are picked. One confirmation deletes all picked tags. Back leaves the mode. Tags whose deletion fails stay picked so they can be retried.

Today every row's long-press listener calls deleteDialog.show() and then installs a fresh DeleteDialog.Callback. That callback sends one deleteTag request for the row's bean. On success it removes the bean from tags, resets the adapter, and shows the empty view if tags is now empty. Because there is one dialog for all rows, the row that counts is the one long-pressed last. The callback is also set only after the dialog is already showing. Removing several tags means repeating the whole gesture per tag, and the list offers nothing else.

What the activity lacks is a notion of "picked" rows. That state belongs in the activity, next to tags. I will add isSelectMode plus a selectedTags list. The adapter reads both in convert. Row click behaviour splits on isSelectMode: outside the mode a tap still calls jumpToChangeInfo(bean). Inside it, a tap toggles the bean. A long press outside the mode enters it with the pressed row picked. Inside the mode, a long press toggles like a tap. This keeps the create and edit paths exactly as they are, and request code 0 in onActivityResult is untouched.

The toolbar is reused for the mode. I considered adding a separate delete button or checkboxes in the row layout. But the row layout only exposes tv_name and divider here, and the toolbar already has tv_title, tv_right and iv_left wired to onClick. While selecting, the title reads "已选择" plus the count plus "个标签", and tv_right reads "删除". Leaving the mode restores normalTitle and "新建标签". normalTitle is the title chosen from isFileTag in initData; I keep it in a field so it can be restored. tv_right's colour stays blue_enable throughout, so nothing about its styling changes.

Picked rows need to look different. Rather than guessing at drawables, I colour the tag name with the existing blue_enable colour. I restore unpicked rows to the name view's own colours, captured once as a ColorStateList from the first bound row. That needs the one new import. It also avoids hard-coding a default text colour the layout may not use. Every change of selection calls mAdapter.setmDatas(tags), the same refresh the file already uses, so convert re-runs and the colours follow the state.

Deletion happens when tv_right is tapped in the mode. confirmDeleteSelected now sets the dialog callback before calling show, which fixes the existing ordering. Inside the callback, deleteSelectedTags copies selectedTags into a snapshot list. It sets pendingDeleteCount to its size, zeroes failedDeleteCount, and issues one deleteTag per bean. I copy first because the success handlers remove beans from selectedTags while the loop may still be running. Each success removes the bean from both tags and selectedTags. Each failure calls super.onFailureResult, the same pattern getData uses, and counts the failure. Both paths end in onDeleteFinished, which acts only when the counter reaches zero.

When all requests have answered without failure, the activity toasts "删除成功", as single deletion did, and leaves the mode. If some failed, it toasts the failure count and stays in the mode. selectedTags then holds exactly the beans that could not be deleted, so one more tap on "删除" retries them. In both cases, an empty tags list switches on the empty view through showOrHindEmptyView(true). That matches the old single-delete behaviour.

Take three tags A, B and C, where A and C should go. Under the present code that is two long presses, two confirmations and two separate requests. Under the new lines, the user long-presses A (title "已选择1个标签"), taps C ("已选择2个标签"), taps "删除" and confirms once. Two requests go out with pendingDeleteCount at 2. If both succeed, tags becomes [B], the toast says "删除成功", and the title returns to "文件标签管理" or "主题标签管理". If the request for C fails, tags is [B, C] and selectedTags is [C]. The toast reads "1个标签删除失败", and the title shows "已选择1个标签" with C still drawn in blue.

Other edge cases. Unpicking the last picked row leaves the mode, because a mode with nothing picked would show a useless "删除". While pendingDeleteCount is above zero, toggles, long presses, the left button and back do nothing. Otherwise the user could change the selection under in-flight requests or leave the mode before the counts settle. confirmDeleteSelected also refuses while requests are pending or the selection is empty. That way a second tap on "删除" cannot fire duplicate requests.

Back has to respect the mode too. iv_left currently always calls finish(). In the mode it now exits the mode instead. I override onBackPressed the same way, falling through to super.onBackPressed() outside the mode. BaseActivity is almost certainly an AppCompat activity, so that override is ordinary.

One assumption to check: that AbstractRetrofitCallBack routes every unsuccessful outcome, including network errors, to onFailureResult. getData relies on the same hook to show the empty view, so it is probably so. If some path skipped both callbacks, pendingDeleteCount would never reach zero and the mode would stay locked. That is the first thing I would confirm in that class.

Selection relies on contains and remove on a list of TagListBean. The existing code already removes rows with tags.remove(bean), so it depends on the same equality. The beans picked come from tags itself, so identity is enough. getData, which replaces the contents of tags, only runs at start and after a RESULT_OK from the editor. Neither can happen while in the mode, because taps there do not open the editor and tv_right deletes instead of creating.

The header comment and the deleteDialog field comment both describe the long-press-per-row flow, and they must be rewritten to describe the mode. The callers are unaffected. ComponentSettingVM still starts the activity with a bundle carrying teamId and isFileTag. The ButterKnife binding class sees the same bound views, and no field it touches is renamed.

A test should pin down several things. A long press enters the mode with one row picked and the count in the title. A tap outside the mode still opens ChangeTeamInfoActivity with request code 0. Unpicking the last row restores "新建标签" and the normal title. A confirmed deletion of two tags issues two deleteTag calls. With one stubbed failure, only the failed tag remains in the list and stays picked. Deleting every tag shows the empty view. Back in the mode leaves the mode without finishing the activity.

@@ -3,12 +3,15 @@
  * the user create, edit and delete them. getData fetches the list into tags, which the adapter
  * shares. Tapping a row edits its tag and the right button creates one; both open
  * ChangeTeamInfoActivity with request code 0, and a RESULT_OK reply refetches the list. A long
- * press asks for confirmation through one shared DeleteDialog, deletes on the server and then
- * removes the row locally.
+ * press switches to selection mode: taps then pick and unpick rows, the title shows the count,
+ * and the right button deletes every picked tag after one confirmation through the shared
+ * DeleteDialog. Deleted rows are removed locally; rows whose delete fails stay picked so they can
+ * be retried. Back or the left button leaves the mode.
  */
 package com.talnetro.workapps.ui.team;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +61,32 @@
      */
     private List<TagListBean> tags;
     /**
-     * One dialog for all rows; each long press replaces its callback.
+     * One dialog for all rows; its callback is set each time the delete button is tapped in
+     * selection mode, before the dialog is shown.
      */
     private DeleteDialog deleteDialog;
+    /**
+     * True while rows are being picked for deletion; taps toggle rows instead of opening the
+     * editor.
+     */
+    private boolean isSelectMode;
+    /**
+     * Rows picked in selection mode, in the order they were picked.
+     */
+    private final List<TagListBean> selectedTags = new ArrayList<>();
+    /**
+     * Delete requests still waiting for an answer, and how many of the current batch failed.
+     */
+    private int pendingDeleteCount;
+    private int failedDeleteCount;
+    /**
+     * Title shown outside selection mode, chosen from isFileTag.
+     */
+    private String normalTitle;
+    /**
+     * Name colours of an unpicked row, taken from the first bound row.
+     */
+    private ColorStateList normalNameColors;
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.rl_default_empty_list)
@@ -94,12 +120,13 @@
         // Changes only the title and empty-list text here; getData and jumpToChangeInfo also use
         // the flag for the tag type.
         if (isFileTag) {
-            tvTitle.setText("文件标签管理");
+            normalTitle = "文件标签管理";
             tvTip.setText("暂无文件标签");
         } else {
-            tvTitle.setText("主题标签管理");
+            normalTitle = "主题标签管理";
             tvTip.setText("暂无主题标签");
         }
+        tvTitle.setText(normalTitle);
         // The adapter must exist before getData, whose callback calls mAdapter.setmDatas.
         initAdapter();
         getData();
@@ -113,6 +140,15 @@
                 TextView name = (TextView) holder.getView(R.id.tv_name);
                 View divider = holder.getView(R.id.divider);
                 name.setText(bean.name);
+                if (normalNameColors == null) {
+                    normalNameColors = name.getTextColors();
+                }
+                // Picked rows are drawn in the accent colour while in selection mode.
+                if (isSelectMode && selectedTags.contains(bean)) {
+                    name.setTextColor(ContextCompat.getColor(TagManagerActivity.this, R.color.blue_enable));
+                } else {
+                    name.setTextColor(normalNameColors);
+                }
                 // Hides the divider under the last row; this relies on the adapter's data being
                 // the same tags list.
                 if (position == tags.size() - 1) {
@@ -120,40 +156,29 @@
                 } else {
                     divider.setVisibility(View.VISIBLE);
                 }
-                //点击编辑标签
+                //点击编辑标签，选择模式下点击切换选中
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jumpToChangeInfo(bean);
+                        if (isSelectMode) {
+                            toggleSelection(bean);
+                        } else {
+                            jumpToChangeInfo(bean);
+                        }
                     }
                 });
-                //长按删除标签
+                //长按进入选择模式
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The callback is set after show; since the dialog is shared, a confirmed
-                        // delete acts on the row that was long-pressed last.
-                        deleteDialog.show();
-                        deleteDialog.setCallback(new DeleteDialog.Callback() {
-                            @Override
-                            public void delete() {
-                                //调用接口删除标签
-                                TagRequestHelper.getInstance().deleteTag(bean.id, new AbstractRetrofitCallBack(TagManagerActivity.this) {
-                                    @Override
-                                    public void onSuccessResult(NormalResult result) {
-                                        showShortToast("删除成功");
-                                        // Removal is by object, then the adapter is reset. The
-                                        // empty view is switched on only once the list becomes
-                                        // empty.
-                                        tags.remove(bean);
-                                        mAdapter.setmDatas(tags);
-                                        if (tags.isEmpty()) {
-                                            showOrHindEmptyView(true);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        // Nothing changes while a batch delete is still waiting for answers.
+                        if (pendingDeleteCount > 0) {
+                            return true;
+                        }
+                        if (!isSelectMode) {
+                            enterSelectMode();
+                        }
+                        toggleSelection(bean);
                         return true;
                     }
                 });
@@ -213,13 +238,87 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (isSelectMode) {
+                    if (pendingDeleteCount == 0) {
+                        exitSelectMode();
+                    }
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // A null bean opens the editor in create mode.
-                jumpToChangeInfo(null);
+                if (isSelectMode) {
+                    confirmDeleteSelected();
+                } else {
+                    // A null bean opens the editor in create mode.
+                    jumpToChangeInfo(null);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first; it is ignored while deletes are pending.
+        if (isSelectMode) {
+            if (pendingDeleteCount == 0) {
+                exitSelectMode();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入选择模式
+     */
+
+    private void enterSelectMode() {
+        isSelectMode = true;
+        selectedTags.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * 退出选择模式
+     */
+
+    private void exitSelectMode() {
+        isSelectMode = false;
+        selectedTags.clear();
+        tvTitle.setText(normalTitle);
+        tvRight.setText("新建标签");
+        mAdapter.setmDatas(tags);
+    }
+
+    /**
+     * 切换标签选中状态，全部取消时退出选择模式
+     */
+
+    private void toggleSelection(TagListBean bean) {
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+        if (selectedTags.contains(bean)) {
+            selectedTags.remove(bean);
+        } else {
+            selectedTags.add(bean);
+        }
+        if (selectedTags.isEmpty()) {
+            exitSelectMode();
+        } else {
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * 刷新选择模式下的标题、按钮和列表
+     */
+
+    private void updateSelectionViews() {
+        tvTitle.setText("已选择" + selectedTags.size() + "个标签");
+        tvRight.setText("删除");
+        mAdapter.setmDatas(tags);
     }
 
     /**
@@ -258,4 +357,71 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * 确认删除选中的标签
+     */
+
+    private void confirmDeleteSelected() {
+        if (pendingDeleteCount > 0 || selectedTags.isEmpty()) {
+            return;
+        }
+        deleteDialog.setCallback(new DeleteDialog.Callback() {
+            @Override
+            public void delete() {
+                deleteSelectedTags();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 调用接口删除选中的标签
+     */
+
+    private void deleteSelectedTags() {
+        // A copy, because successful answers remove beans from selectedTags.
+        List<TagListBean> toDelete = new ArrayList<>(selectedTags);
+        pendingDeleteCount = toDelete.size();
+        failedDeleteCount = 0;
+        for (TagListBean bean : toDelete) {
+            TagRequestHelper.getInstance().deleteTag(bean.id, new AbstractRetrofitCallBack(TagManagerActivity.this) {
+                @Override
+                public void onSuccessResult(NormalResult result) {
+                    tags.remove(bean);
+                    selectedTags.remove(bean);
+                    onDeleteFinished();
+                }
+
+                @Override
+                public void onFailureResult(NormalResult result) {
+                    super.onFailureResult(result);
+                    failedDeleteCount++;
+                    onDeleteFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * 一次删除请求结束，全部结束后刷新界面
+     */
+
+    private void onDeleteFinished() {
+        pendingDeleteCount--;
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+        if (failedDeleteCount == 0) {
+            showShortToast("删除成功");
+            exitSelectMode();
+        } else {
+            // Only the failed tags are still picked, so tapping delete again retries them.
+            showShortToast(failedDeleteCount + "个标签删除失败");
+            updateSelectionViews();
+        }
+        if (tags.isEmpty()) {
+            showOrHindEmptyView(true);
+        }
+    }
+
 }
